The MFS options dialog loses step information when the user presses OK. The stored step names can be a list of name and type entries, such as ASM,10:LINK,20. The dialog shows only the name of the type 20 entry and then saves that bare name over the whole value, so the other steps and the type disappear even if nothing was changed. Pressing OK should replace only the name that was edited and keep everything else in the stored value as it was, for both property sources. Plain names, blank input, text containing commas or colons, and values with no type 20 entry should save as they do today.

The step name is the one value here that is not stored in the form the user sees. It can be a single name, a name with a numeric type after a comma, or several such entries joined by colons. initializeValues reduces that to one name for the text field, and okPressed writes the field's text back under the same key. The reduction happens on the way in and nothing undoes it on the way out, so the first OK throws away whatever was stripped.

With a stored value of ASM,10:LINK,20, the present parsing walks the tokens, skips ASM because its type is 10, stops at LINK because its type is 20, and leaves value as LINK. On OK, MFS.COMPILE.STEPNAME receives the field's text, so the stored value becomes LINK. The ASM step is gone, and so is the fact that LINK was of type 20. If the user types LKED instead, the result is LKED, with the same loss.

The single entry form suffers in a smaller way. LINK,20 has no colon, so the second branch strips the type and the field gets LINK. Saving stores LINK, and the type is lost. A user who opens the dialog only to alter a data set name still rewrites the step value, because okPressed stores every field without asking whether it was touched.

Both storage paths behave alike. With no category instance the value goes into the Properties, and with one it goes through setValue under COMPILE_STEPNAMES. The comment on the latter admits that the list is not rebuilt. On the properties path I know that the tab opening this dialog passes in its remembered properties, and afterwards remembers the changed properties and updates the full properties file from them, so the shortened value does not stay inside the dialog.

The fix is to remember what surrounded the edited name. I want to split the stored value into the text before the name, the name, and the text after it, and join them again on save. For ASM,10:LINK,20 the parts are "ASM,10:", "LINK" and ",20". Typing LKED then gives ASM,10:LKED,20, and leaving the field alone gives back exactly the value that was read.

I considered keeping the StringTokenizer and rebuilding the list from its tokens. It drops empty entries, so a value with a doubled colon would come back altered, and each type would have to be kept beside its name. Slicing the original string avoids both problems. The type also keeps its spelling, which matters because Integer.decode accepts hexadecimal forms too: an entry written LINK,0x14 is recognised as type 20 and should be saved with 0x14 intact.

Another route is to skip the write when the name is unchanged. That would protect the user who never touches the step field, but a real rename would still wipe out the other steps. Re-reading the property in okPressed and patching it there would work, but it would mean searching for the type 20 entry a second time. One parse whose result lives as long as the dialog keeps reading and writing in agreement.

I put the split in a small static nested class, StepNames, with a parse method and a withName method. It touches no widgets, so it can be exercised without opening a shell, which the logic inside initializeValues does not allow. Package access is enough for a test beside it. The scan looks at each entry between colons, takes the first comma inside it, and decodes the rest as the type, which is the rule the token loop and the single entry branch both follow now. One loop can therefore serve both cases.

The first entry of type 20 must still win, and later ones must survive. With LINK,20:GO,20 the name is LINK and the remainder is ",20:GO,20", so renaming to LKED gives LKED,20:GO,20. A type that is not a number still makes Integer.decode throw, and only if the scan reaches it before finding a match, as today. Whether such values deserve gentler handling is a separate question, and I do not want to settle it silently here.

The field fOriginalStepName needs care. It is set today only when the value contains a colon and a type 20 entry is found, and okPressed compares the typed name against it to decide about renaming the step. Setting it for LINK,20 as well would look tidy, but it would alter when renameStep runs on the procedure, and that may matter if the procedure's step differs from the stored one. So I keep the condition: isPartOfList is true when there is text before the name or a colon after it, which amounts to the same test.

Values without a type 20 entry stay as they are. For ASM,10:GO,30 the whole string is what the field gets today, and there is no single name to swap. Parsing then returns the whole value as the name with nothing around it, so saving stores whatever the field holds. A plain LINK takes the same path, and so does a missing value, because I start the field off from an empty string and never need a null check in okPressed.

Some text should not be joined to the surroundings. If the user pastes a complete list into the field, wrapping it in the old prefix and suffix would produce nonsense, so text containing a comma or colon is stored exactly as typed. A blank name is also stored as typed; otherwise LINK,20 would turn into a bare ",20", an entry without a name. The key handlers drive the OK button, so blank text probably seldom gets this far, but validatePage always returns true and I would rather not rely on it.

Other readers of the step value deserve a thought. After an OK they now receive the full list where they used to receive a bare name. The list is the form the dialog itself was handed, so they probably already cope with it, since they would meet it before anyone opens the dialog. It is still worth checking that nothing depends on the shortened form that OK happens to produce.

Tests should pin the round trip first: parsing ASM,10:LINK,20 gives LINK, and withName("LINK") returns the original string. Then a rename to LKED, a single LINK,20, a list whose edited entry comes first, a doubled colon, and a list with no type 20 entry. Blank text and text with separators should come back as typed. A check that isPartOfList is false for LINK,20 and true for either list order would guard the rename decision. With the tokenizer gone its import has no use left, so it goes too.

@@ -5,7 +5,9 @@
  * then calls initializeValues to fill them. Values are read from the caller's Properties, or
  * through getValue when a category instance is given. okPressed renames the procedure and step on
  * the JCLProcedure, writes every field back to the same source, and exposes the Properties through
- * getChangedProperties. The key handlers and checkForAnyErrors share status and messageLabel to
+ * getChangedProperties. The stored step names may be a list of typed entries; only the name of
+ * the type 20 entry is edited, and StepNames keeps the rest of the value so that okPressed can
+ * write it back as it was read. The key handlers and checkForAnyErrors share status and messageLabel to
  * drive the OK button.
  */
 package com.ibm.ftt.language.mfs.propertypages;
@@ -21,7 +23,6 @@
 import com.ibm.ftt.ui.propertypages.core.PBStatusInfo;
 
 import java.util.Properties;
-import java.util.StringTokenizer;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.VerifyEvent;
@@ -57,6 +58,11 @@
 	 * Program, step, option and other prompt fields
 	 */
 	private JCLProcedure fProc = null;
+	/**
+	 * The stored step names as read by initializeValues, split around the name shown in the
+	 * dialog. It starts out empty, so when nothing is stored okPressed saves just the typed name.
+	 */
+	private StepNames fStepNames = StepNames.parse("");
 	/**
 	 * Set only in initializeValues, when the stored step names form a ':'-separated list with an
 	 * entry of type 20; otherwise it stays null. okPressed compares the typed step name against
@@ -502,38 +508,14 @@
 			value = getValue(instance, "COMPILE_STEPNAMES");
 			
 		}
-		// Stored step names may be "name,type" entries joined by ':'. For "ASM,10:LINK,20" the
-		// second token has type 20, so the field shows "LINK" and fOriginalStepName becomes
-		// "LINK". If no token has type 20, the whole string including the colons is shown. A
-		// single "LINK,20" becomes "LINK" but leaves fOriginalStepName null. A non-numeric type
-		// makes Integer.decode throw NumberFormatException.
+		// For "ASM,10:LINK,20" the field shows "LINK" and fOriginalStepName becomes "LINK". A
+		// single "LINK,20" also shows "LINK" but leaves fOriginalStepName null. If no entry has
+		// type 20, the whole string including the colons is shown.
 		if (value != null) {
-			int index = value.indexOf(":");
-			if(index > -1){
-				StringTokenizer st = new StringTokenizer(value, ":");
-				while(st.hasMoreTokens()) {							
-					String token = st.nextToken();
-					int typeIndex;
-					if ( (typeIndex = token.indexOf(','))!=-1){
-						// check the type
-						int realType = Integer.decode(token.substring(typeIndex + 1)).intValue();
-						if (realType == 20){
-							value = token.substring(0, typeIndex);								
-							fOriginalStepName = value;
-							break;
-						}
-					}	
-				}
-			}			
-			else{
-				int typeIndex;
-				if ( (typeIndex = value.indexOf(','))!=-1){
-					// check the type
-					int realType = Integer.decode(value.substring(typeIndex + 1)).intValue();
-					if (realType == 20){
-						value = value.substring(0,typeIndex);																
-					}
-				}
+			fStepNames = StepNames.parse(value);
+			value = fStepNames.getName();
+			if (fStepNames.isPartOfList()) {
+				fOriginalStepName = value;
 			}
 			// The tooltip is looked up under MFS.COMPILE.DATASET, not the MFS.COMPILE.STEPNAME key
 			// the value came from.
@@ -633,7 +615,8 @@
 			// Raw field text is stored, so a cleared field is saved as an empty string rather than
 			// removed.
 			properties.setProperty("MFS.COMPILE.MAINMODULE", mfsProcnameTextField.getText());
-			properties.setProperty("MFS.COMPILE.STEPNAME", mfsStepnameTextField.getText());
+			// The step name goes back into the typed list it was taken from, if there was one.
+			properties.setProperty("MFS.COMPILE.STEPNAME", fStepNames.withName(mfsStepnameTextField.getText()));
 			properties.setProperty("MFS.COMPILE.STEP2NAME", mfsStep2nameTextField.getText());
 			properties.setProperty("MFS.COMPILE.LISTINGOUTPUT", mfsListingOutputTextField.getText());
 			properties.setProperty("MFS.COMPILE.OBJECTDECK", mfsObjectDeckTextField.getText());
@@ -646,9 +629,8 @@
 		else
 		{
 			setValue(instance,"COMPILE_JCL_PROCEDURE_NAME",mfsProcnameTextField.getText());
-			// Only the plain step name is written back; the "name,type" and ':' list read in
-			// initializeValues is not rebuilt.
-			setValue(instance,"COMPILE_STEPNAMES",mfsStepnameTextField.getText());
+			// As above, the types and other steps read in initializeValues are kept.
+			setValue(instance,"COMPILE_STEPNAMES",fStepNames.withName(mfsStepnameTextField.getText()));
 			setValue(instance,"COMPILE_STEP2NAME",mfsStep2nameTextField.getText());
 			setValue(instance,"LISTING_DATASET",mfsListingOutputTextField.getText());
 			setValue(instance,"OBJECT_DATASET",mfsObjectDeckTextField.getText());
@@ -710,4 +692,74 @@
 	protected boolean validatePage() {
 		return true;
 	}
+	
+	/**
+	 * A stored step names value, split around the one name this dialog edits. The value is either
+	 * a plain name or "name,type" entries joined by ':'. The text on both sides of the edited name
+	 * is kept character for character, so the value can be put together again after a rename.
+	 */
+	static class StepNames {
+		
+		/** The type of the entry whose name is shown in the dialog. */
+		private static final int EDITED_STEP_TYPE = 20;
+		
+		private final String before;
+		private final String name;
+		private final String after;
+		
+		private StepNames(String before, String name, String after) {
+			this.before = before;
+			this.name = name;
+			this.after = after;
+		}
+		
+		/**
+		 * Splits the value around the name of its first entry of type 20. Without such an entry
+		 * the whole value is taken as the name. A non-numeric type that is reached before a match
+		 * makes Integer.decode throw NumberFormatException.
+		 */
+		static StepNames parse(String value) {
+			int start = 0;
+			while (start <= value.length()) {
+				int end = value.indexOf(':', start);
+				if (end == -1) {
+					end = value.length();
+				}
+				int typeIndex = value.indexOf(',', start);
+				if (typeIndex != -1 && typeIndex < end) {
+					// check the type
+					int realType = Integer.decode(value.substring(typeIndex + 1, end)).intValue();
+					if (realType == EDITED_STEP_TYPE) {
+						return new StepNames(value.substring(0, start), 
+								value.substring(start, typeIndex), value.substring(typeIndex));
+					}
+				}
+				start = end + 1;
+			}
+			return new StepNames("", value, "");
+		}
+		
+		String getName() {
+			return name;
+		}
+		
+		/**
+		 * True when the edited name was found in a ':'-separated value, false for a single entry
+		 * and for a value without an entry of type 20.
+		 */
+		boolean isPartOfList() {
+			return before.length() > 0 || after.indexOf(':') > -1;
+		}
+		
+		/**
+		 * Returns the stored value with the edited name replaced. Blank text, and text that holds
+		 * separators of its own, is no single step name and is returned as it is.
+		 */
+		String withName(String newName) {
+			if (newName.trim().equals("") || newName.indexOf(',') > -1 || newName.indexOf(':') > -1) {
+				return newName;
+			}
+			return before + newName + after;
+		}
+	}
 }
